When two long texts differ, the character-level result marks both texts as changed from beginning to end, even if one character differs. Report only the stretch between their common beginning and common ending, with no entry for a side that has nothing there, so readers can find the change.

Above `DiffConstants.MAX_STR_LENGTH` the method skips the per-character comparison to avoid running out of memory. If the strings are unequal, it builds one range from 0 to `firstString.length()` and another from 0 to `secondString.length()`. Leaving out the grid is sound, but the ranges then claim that every character differs, including long runs that are identical on both sides. The root cause is that the bounds come from the string lengths and never from the content.

Finding the common beginning and the common ending takes two linear scans and no extra storage, so the memory protection stays intact. Raising the limit would only move the problem and bring the memory risk back. Running the fine comparison on the trimmed middle is tempting, but that middle can still be too large, and its positions would need shifting back to the full strings. I keep one block per side and only tighten its bounds.

Take two 5,000-character texts, assuming that is over the limit, that differ only at index 4000. Today the entries are [0,5000) on each side; with the new bounds they are [4000,4001) on each side. If the second text instead has three extra characters at index 100, none of them equal to their neighbours, today gives [0,5000) and [0,5003). The new result is a single second-side entry, [100,103), because the first side has nothing left. Two separate edits far apart still come out as one block spanning both, which is coarse but no wider than now.

The backward scan must stop at `start`, otherwise repeated characters could be counted in both the beginning and the ending: "aaa" against "aa" has to give [2,3) on the first side and nothing on the second. An empty string against a long one still yields the whole long string. The scans compare `char` values, so a bound can fall inside a surrogate pair; I accept that here, since the comparison of shorter strings probably works on single chars too. Tests should pin down a single replacement, a pure insertion, a pure deletion, the repeated-character case and an empty side, all above the limit.

@@ -120,7 +120,8 @@
 
         // (length1 + 1) * (length2 + 1) is the size of the character comparison grid, and the cast
         // makes the multiplication long. For example, two strings of 999 characters give 1,000,000
-        // cells. Above the limit, the whole strings are treated as one block each.
+        // cells. Above the limit, what lies between the common beginning and the common ending is
+        // treated as one block on each side.
         if ((long)(firstString.length() + 1) * (secondString.length() + 1) > DiffConstants.MAX_STR_LENGTH) {
             
             // 大きい文字列の場合は1文字ごとのDiffが大きすぎてOutOfMemoryErrorとなる可能性あり
@@ -132,19 +133,31 @@
                 
             } else {
 
-                // 同じでないなら1文字ごとの差分検出をせずに文字列全体を差分扱いとする
+                // 同じでないなら1文字ごとの差分検出をせずに、前後の共通部分を除いた残り全体を差分扱いとする
+                int start = 0;
+                int end1 = firstString.length();
+                int end2 = secondString.length();
+
+                while (start < end1 && start < end2 && firstString.charAt(start) == secondString.charAt(start)) {
+                    start++;
+                }
+
+                while (end1 > start && end2 > start && firstString.charAt(end1 - 1) == secondString.charAt(end2 - 1)) {
+                    end1--;
+                    end2--;
+                }
 
             	DiffInfoListImpl compositeList = new DiffInfoListImpl();
                 
-                // An empty side contributes no entry, so an empty string against a long one yields
-                // a single one-sided entry.
-                if (firstString.length() > 0) {
-                    CharacterRange characterRange = new CharacterRangeImpl(firstString, 0, firstString.length());
+                // A side with nothing left contributes no entry, so a pure insertion or deletion
+                // yields a single one-sided entry.
+                if (end1 > start) {
+                    CharacterRange characterRange = new CharacterRangeImpl(firstString, start, end1);
                     compositeList.add(new CharacterRangeDiffInfoImpl(characterRange, null, m_option));
                 }
 
-                if (secondString.length() > 0) {
-                    CharacterRange characterRange = new CharacterRangeImpl(secondString, 0, secondString.length());
+                if (end2 > start) {
+                    CharacterRange characterRange = new CharacterRangeImpl(secondString, start, end2);
                     compositeList.add(new CharacterRangeDiffInfoImpl(null, characterRange, m_option));
                 }
 
